Only String fields survive a trip through the offline tables. When insertRows stores an element, an int, boolean, enum, list or nested object in the mapped class is dropped with a logged exception, and readRows hands back an object where that field is zero, false or null. Users working offline then see wrong values with no hint that data is missing. Fields of these types should be stored and come back from readRows with the value that was parsed. String fields, rows already stored, the table layout and the existing method signatures must stay as they are.

The loss starts in insertRows. For each declared field it takes the value from the parsed object and casts it straight to String before putting it into the ContentValues. For a String field that is fine. For anything else the cast throws, the inner catch prints the stack trace, and the loop moves on without that column. The row is still written, so the caller gets no sign that part of the element has gone missing.

The read side has the matching limit. readRows takes every column as a string and passes it to the String overload of setProperty, which calls Field.set with it. A String cannot be set into an int or a List field, so even if the text were in the row it would not come back. Fixing only one side is useless: the two directions have to agree on one text form per type.

Take a mapped class with a String name, an int count and a List of String called tags, and the element {"name":"North","count":12,"tags":["a","b"]}. Today name is stored as North, while the casts for count and tags both throw and their columns stay empty. On reading, name is North again. The null for count cannot be set into an int, so that throws too and count stays 0, and tags is set to null.

With the new behaviour the same element stores North, 12 and ["a","b"] as the three texts. Reading gives name North, count 12 and tags as a list of a and b. A double of 2.5 is stored as 2.5 and parsed back to 2.5, and an enum constant is stored by its name and looked up by that name.

I keep everything as text and do not introduce typed columns. The columns are probably all declared TEXT, which I still want to confirm, and changing their types would touch databases that are already installed. Filling columns that are empty today needs no upgrade step. The visible difference for someone querying the table directly is that those columns now hold something.

One tempting shortcut is to send every field that is not a String through Gson, since the element is already parsed with it. I prefer to write numbers and booleans with String.valueOf and enums with name(). Those texts are easy to compare in a where clause, whereas an enum as JSON carries quotes, and they do not depend on how the shared Gson instance is configured. JSON is then the form for whatever is left, such as lists and nested objects, where no plain text would do. I pass the generic type of the field both ways, so that a list of some class comes back with elements of that class and not as bare maps.

Another option is to widen setProperty itself, perhaps with an overload that takes Object. I do not want that. The method is public, and subclasses such as PTAMemberDetailProcessor call it with a field name, a value and a target. A wider overload could catch a boxed Integer that today goes to the int version, and a null one would then behave differently. Private helpers leave the resolution of those calls alone, and setProperty keeps doing exactly what it does for its current callers.

Text fields need a careful definition. A field declared as Object or CharSequence accepts a String today, in both directions, so the test has to be whether the declared type can hold a String, not whether it is String. Those fields keep the present path, including the cast. If an Object field holds a number, the cast still throws and the column is still left out, because on reading there would be no way to tell a stored number from a genuine string.

Static and transient fields of other types should stay empty. They are normally not filled from the element, so there is nothing to preserve, and a transient field could hold an object that Gson cannot walk safely. A stack overflow there would be an Error, which the catch of Exception does not stop. String fields with those modifiers keep being stored as they are now, since changing that is not part of the need.

Null columns matter because every row stored so far has them for these fields. Today a null read into a reference field sets it to null, and a null read into a primitive field throws and leaves the default. I keep both results: reference fields are set to null, and a primitive is skipped before anything is set. The one difference is that the skip no longer prints a stack trace, which would only be noise for an ordinary empty column.

Text that does not fit its field can still turn up, for instance if a subclass writes its own ContentValues into such a column. Integer.valueOf then throws a NumberFormatException, an unknown enum name throws an IllegalArgumentException, and broken JSON throws from Gson. All of these land in the existing inner catch of readRows, so the field keeps its default and the other fields of the row are still read. That matches how the method treats a failed field now, so I add no new error handling.

Two things outside this code deserve a check. ReflectUtils.getValueOf probably returns the raw field value as an Object, given that its result is cast, and boxed primitives should therefore pass through it; a quick look should confirm it. Also, a field with its own Gson adapter annotation would be stored through the adapter of its type and not its own, so it is worth knowing whether any mapped class does that.

The comments have to follow the behaviour. The class description should say how each kind of field is stored, the description of insertRows can no longer say that a field that is not text is left out, and the remark in readRows about other types failing becomes false. The description of the String overload of setProperty also claims both methods use it for everything, so it should say what remains true: the sync date in insertRows, and fields that can hold a String in readRows.

A test should insert one element whose class has a String, an int, a Long, a boolean, a double, an enum, a list and a nested object, read it back and compare every field. A second case should insert a row holding only the String column and check that the int is 0 and the list is null, as today. A third should put the text abc into the int column and confirm that the row is still returned with its other fields intact. It is also worth pinning that a String containing quotes or braces comes back unchanged, since strings must never pass through the JSON path.

@@ -4,7 +4,9 @@
  * and writes their field values, and readRows builds instances back from the rows. The table name
  * and class given to the constructor tie these together, so createTable must run before rows are
  * inserted or read, and onUpgrade drops the table. Field names are used directly as column names,
- * so the class's declared fields fix the schema.
+ * so the class's declared fields fix the schema. A String is stored as it is, a number, boolean or
+ * enum as its plain text and any other type as JSON; readRows turns the text back into the type
+ * that the field declares.
  */
 package com.Ixdador.superintendent.offline;
 
@@ -16,6 +18,7 @@
 import com.Ixdador.superintendent.others.HelpUtility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,8 @@
 
     /**
      * Stores each element of the array as a row, its field lastUpdateField set to the last sync date;
-     * a field that is not text is left out, an element that fails to read is logged and skipped.
+     * a field that is not text is stored in the form toColumnText gives it, a field that fails to
+     * convert is logged and left out, an element that fails to read is logged and skipped.
      */
     public void insertRows(JSONArray jsonArray, SQLiteDatabase db, String lastUpdateField) {
         logE(classToCreate.getSimpleName() + " JSON ARR " + jsonArray.length());
@@ -78,7 +82,8 @@
                 ContentValues values = new ContentValues();
                 for (Field field : classToCreate.getDeclaredFields()) {
                     try {
-                        values.put(field.getName(), (String) ReflectUtils.getValueOf(dto, field.getName()));
+                        Object value = ReflectUtils.getValueOf(dto, field.getName());
+                        values.put(field.getName(), toColumnText(field, value));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,9 +109,9 @@
                 T dataFromDB = (T) classToCreate.newInstance();
                 for (Field field : classToCreate.getDeclaredFields()) {
                     try {
-                        // Values are read as strings and set through the String setProperty, so a
-                        // field of another type fails to set and keeps its default.
-                        setProperty(field.getName(), cursor.getString(cursor.getColumnIndex(field.getName())), dataFromDB);
+                        // Values are read as strings and converted to the type of the field; text
+                        // that does not fit that type throws and the field keeps its default.
+                        readColumn(field, cursor.getString(cursor.getColumnIndex(field.getName())), dataFromDB);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Same lookup as the int overload but for String values; insertRows and readRows both use this
-     * one.
+     * Same lookup as the int overload but for String values; insertRows uses it for the sync date
+     * and readRows for the fields that can hold a String.
      */
     public void setProperty(String propertyName, String value, Object target) throws IllegalAccessException, NoSuchFieldException {
         Class<?> aClass = target.getClass();
@@ -163,6 +168,102 @@
         declaredField.set(target, value);
     }
 
+    /**
+     * Text that a field's value is stored as, or null when its column stays empty.
+     */
+    private String toColumnText(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (canHoldString(type)) {
+            // An Object field may hold something other than a String; the cast then throws and the
+            // column is left out, as readRows could not tell its text from a real String.
+            return (String) value;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            // Gson does not normally fill these from the element, so there is nothing to keep.
+            return null;
+        }
+        if (isScalar(type)) {
+            return String.valueOf(value);
+        }
+        if (type.isEnum()) {
+            return ((Enum) value).name();
+        }
+        return HelpUtility.getGsonInstance().toJson(value, field.getGenericType());
+    }
+
+    /**
+     * Sets a field from the text of its column. An empty column leaves a primitive field at its
+     * default and sets any other field to null.
+     */
+    private void readColumn(Field field, String text, Object target) throws IllegalAccessException, NoSuchFieldException {
+        Class<?> type = field.getType();
+        if (canHoldString(type)) {
+            setProperty(field.getName(), text, target);
+            return;
+        }
+        if (text == null && type.isPrimitive()) {
+            return;
+        }
+        field.setAccessible(true);
+        field.set(target, text == null ? null : fromColumnText(field, text));
+    }
+
+    /**
+     * Reverse of toColumnText for fields that cannot hold a String.
+     */
+    private Object fromColumnText(Field field, String text) {
+        Class<?> type = field.getType();
+        if (isScalar(type)) {
+            return parseScalar(type, text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        // The generic type keeps the element class of a list or map.
+        return HelpUtility.getGsonInstance().fromJson(text, field.getGenericType());
+    }
+
+    private boolean canHoldString(Class<?> type) {
+        return type.isAssignableFrom(String.class);
+    }
+
+    /** Numbers and booleans, primitive or boxed, which parseScalar can read back. */
+    private boolean isScalar(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private Object parseScalar(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        return Boolean.valueOf(text);
+    }
+
     public void onUpgrade(SQLiteDatabase writableDatabase) {
         // Drops the table and its rows, so a later createTable call can build it again from the
         // current fields.
